The status check in `ProviderAuthLog` does more than it needs to. Each time a log is created, it builds a full `LogStatus` value, including a list for the success case, and then never uses it. This hides the fact that the block only validates its input. The "success" and "failure" strings are also spelled out separately in the check and in `isSuccess()`, so they could drift apart. Make the check read as plain validation and give each status string one definition in this class. Accepted values, exceptions, messages and stored strings must stay exactly the same.

The `init` block runs a `when` over `statusString` and assigns the result to a local `status` of type `LogStatus<Identifier<DataProvider>>`. The block ends right after that `when`, so nothing ever reads `status`. The only lasting effect is that some inputs throw `LogStatus.UnkownStatusException`. A reader has to work that out, because the code looks as if it converts the string into something useful.

The wasted work is small but happens on every construction. Room builds a `ProviderAuthLog` for each row it reads, so each successful row allocates a one-element list and a `LogStatus.Success` that are dropped at once. I don't claim a measurable cost here. The stronger reason to change it is clarity: a block whose job is to reject bad input should contain only the conditions for rejecting it.

The second problem is the repeated literals. "success" appears as a branch in `init` and again in `isSuccess()`, and the two must agree. If one were mistyped, a log could pass validation and still report that it isn't successful. I want one definition of each string next to the class, with `init` and `isSuccess()` both referring to it. The file's header comment says that the local data source uses the same "success" literal in its queries, and the value is stored in the `status_string` column. The comment on each constant should therefore warn that its value is fixed.

I considered replacing the string with an enum, but `statusString` is a `String` constructor parameter and a mapped column. Callers pass plain strings such as "success" to the constructor, and the generated DAO passes a `String` as well. An enum would force changes on them and need a converter, which is far more than this cleanup calls for. Keeping the computed `LogStatus` as a property would at least give it a use, but nobody in this class needs it, and Room would have to be told to ignore it. Two private top-level constants, `STATUS_SUCCESS` and `STATUS_FAILURE`, are enough. They add nothing to the entity itself, so the set of columns is untouched.

In the new `when`, the `STATUS_SUCCESS` branch is `Unit`, the `STATUS_FAILURE` branch throws only if `failureMessage` is null, and the `else` branch stays as it is. The `when` is now a statement, so an `if` without an `else` is legal inside a branch. Listing success first doesn't matter, because the two constants differ and at most one branch can match.

Take "failure" with a null message. Today the elvis operator throws `UnkownStatusException` with "Failure status must have an exception", and the new null check throws the same exception with the same text. With "failure" and the message "timeout", today's code builds a `LogStatus.Failure` and discards it, while the new code finds a non-null message and does nothing. Both accept the log. "Success" with a capital S matches neither constant, so it still reaches `else` and throws "Unknown status", as it does now.

One assumption needs a quick check: the constructors of `LogStatus.Success` and `LogStatus.Failure` should have no side effects and no validation of their own. They are probably plain value holders, in which case skipping them changes nothing. If `Failure` rejected an empty message, for instance, that rejection would be lost and I would have to keep it here. `LogStatus` itself is still needed for the exception, so its import stays.

The comments need to follow the code. The header and the doc comment on `isSuccess()` should refer to the constants, and the examples inside `init` should say that the block only validates. A test should pin down four cases: "success" with a null message is accepted and `isSuccess()` returns true, "failure" with a message is accepted and `isSuccess()` returns false, "failure" with null throws, and "pending" throws even with a message. Checking both exception texts would also guard against the two throwing branches being swapped.

@@ -1,9 +1,9 @@
 /*
  * Room entity for one provider authorization attempt by a user. The secondary constructor fills
  * the primary key with a random UUID. The init block checks statusString whenever an instance is
- * built. Only "success" and "failure" pass, and "failure" also needs a non-null failureMessage;
- * anything else throws LogStatus.UnkownStatusException. isSuccess tests the same "success" literal
- * that the local data source uses in its queries.
+ * built. Only STATUS_SUCCESS and STATUS_FAILURE pass, and STATUS_FAILURE also needs a non-null
+ * failureMessage; anything else throws LogStatus.UnkownStatusException. isSuccess tests
+ * STATUS_SUCCESS, which holds the same literal that the local data source uses in its queries.
  */
 package org.bralaren.android.phr.data.log.providerauth
 
@@ -17,6 +17,18 @@
 import org.bralaren.android.phr.data.dataprovider.DataProviderAuthStatus
 import org.bralaren.android.phr.data.log.LogStatus
 import org.bralaren.android.phr.data.user.User
+
+/**
+ * Status string of a successful attempt. It is stored in the status_string column and matched by
+ * the queries of the local data source, so its value must not change.
+ */
+private const val STATUS_SUCCESS = "success"
+
+/**
+ * Status string of a failed attempt, which must also carry a failure message. It is stored in the
+ * status_string column, so its value must not change.
+ */
+private const val STATUS_FAILURE = "failure"
 
 @Entity(tableName = "provider_auth_log")
 data class ProviderAuthLog constructor(
@@ -65,23 +77,22 @@
     )
 
     /**
-     * Exact, case-sensitive comparison; any value other than "success" or "failure" is already
-     * rejected by init.
+     * Exact, case-sensitive comparison; init already rejects any value other than STATUS_SUCCESS
+     * and STATUS_FAILURE.
      */
-    fun isSuccess(): Boolean = statusString == "success"
+    fun isSuccess(): Boolean = statusString == STATUS_SUCCESS
 
     // Rejects unknown status strings and failures without a message at construction time
     init {
-        // For example, "failure" with a null failureMessage throws, "success" with a null message
-        // is accepted, and "pending" throws whatever the message.
-        val status: LogStatus<Identifier<DataProvider>> = when (statusString) {
-            "failure" -> LogStatus.Failure(
-                failureMessage ?: throw LogStatus.UnkownStatusException(
-                    "Failure status must have an exception"
-                )
-            )
+        // Only validates. For example, "failure" with a null failureMessage throws, "success" with
+        // a null message is accepted, and "pending" throws whatever the message.
+        when (statusString) {
+            STATUS_SUCCESS -> Unit
 
-            "success" -> LogStatus.Success(listOf(providerId))
+            STATUS_FAILURE -> if (failureMessage == null) {
+                throw LogStatus.UnkownStatusException("Failure status must have an exception")
+            }
+
             else -> throw LogStatus.UnkownStatusException("Unknown status")
         }
     }
